When the computed watermark width or height comes out above 0 but below one pixel, FFmpeg reads it as 0 and uses the image's own size, so the mark can become far too large. Such sizes should come out as one pixel. Sizes should be written as whole numbers, with other sizes rendering as they do today.

The scale arguments for the watermark are two Float products put straight into the filter string: widthScale times targetWidth, and that width times heightScale. FFmpeg's scale filter drops the fraction of each value, and it treats 0 as a request to keep the input dimension. A product such as 0.8 therefore does not give a very thin mark. It gives the full height of the image loaded by movie, which is the opposite of what a small ratio asks for.

Take widthScale 0.05, a target width of 320 and heightScale 0.05. The present code writes scale=16.0:0.8, and FFmpeg turns that into a width of 16 and the image's original height. With the new code the string holds scale=16:1. For an ordinary case, widthScale 0.2, width 1280 and heightScale 0.5 give 256.0:128.0 now and 256:128 afterwards, which is the same size on screen.

I convert each product to an Int in one small private function and raise it to 1 only when it is positive. I truncate instead of rounding because FFmpeg truncates already, so 66.6 stays 66 and existing output does not shift by a pixel. Applying a minimum of 1 to every value would be simpler, but a ratio of exactly 0 currently yields the image's own size, and negative values also have a meaning in scale. I leave both cases alone, since a caller may depend on them. The height is still computed from the unrounded width, so the truncation of the width does not carry over into it.

ScreenshotUtils passes its own ratio, waterMarkedHRatio, to buildOverlayFilter and probably hands the result on to FFmpeg, so the signature stays as it is. The visible difference in the string is the missing decimal part, and the comments that describe float output and show 384.0:192.0 have to follow. A test should pin the 16:1 case, a fractional size above 1 that truncates, and a zero heightScale that still prints 0.

@@ -54,12 +54,14 @@
             }
             // The watermark width is widthScale times the target width, and its height is that
             // width times the heightScale argument, which shadows the property of the same name.
-            // Both values print as floats.
+            // Both are written as whole pixels.
+            val markWidth = toPixelSize(widthScale * targetWidth)
+            val markHeight = toPixelSize(targetWidth * widthScale * heightScale)
             val scaleFilter = if (snapWaterMask) {
                 "[in]scale=$targetWidth:$targetHeight[bg];movie="
             } else {
                 "movie="
-            }.plus("$filePath,scale=").plus("${widthScale * targetWidth}:${targetWidth * widthScale * heightScale}").let {
+            }.plus("$filePath,scale=").plus("$markWidth:$markHeight").let {
 
                 // When snapping, the overlay goes onto [bg], the scaled video; otherwise it goes
                 // straight onto the [in] input.
@@ -82,11 +84,23 @@
                 }
             }
             // Example with defaults, snap true, 1280x720 and heightScale 0.5:
-            // "[in]scale=1920:1080[bg];movie=<path>,scale=384.0:192.0[wm];[bg][wm]overlay=W-w-10:H-h-10[out]".
+            // "[in]scale=1920:1080[bg];movie=<path>,scale=384:192[wm];[bg][wm]overlay=W-w-10:H-h-10[out]".
             return "$scaleFilter[out]"
         } catch (exception: Exception) {
             Logger2.error("WaterMarkConfig", "WaterMarkConfig.toString.exception:$exception")
         }
         return ""
     }
+
+    /**
+     * 将水印尺寸转换为整数像素
+     *
+     * FFmpeg的scale会截去小数部分，并把0当作使用图片原始尺寸，
+     * 因此大于0但不足1像素的尺寸取1，其余尺寸只截去小数部分
+     *
+     * @param size 计算得到的尺寸（像素）
+     * @return 整数像素尺寸
+     */
+    private fun toPixelSize(size: Float): Int =
+        if (size > 0f) size.toInt().coerceAtLeast(1) else size.toInt()
 }
